The voice service lets an older asynchronous result overwrite newer state. Every navigation data change starts another recommend-panel request. Whichever response arrives last replaces the panel, so a slow answer to an outdated request can undo a fresh one. The REJECT → RELISTEN timer has a similar gap. A second REJECT does not reliably get its own full wait, so an earlier timer can end it early. Only the newest request's answer should update the panel. A pending switch should apply only to the REJECT that scheduled it, so the assistant never shows stale results or cuts a rejection short.

Two kinds of asynchronous work in this service write into the shared AsrModel. Other services see every value written there. The first is the recommend-panel fetch. requestRecommendPanel runs once in onStart and then again from the addSource callback on every navigation data change. Its onSuccess parses the body and calls setValue on the results live data whenever parsing is not null. Nothing ties a response to the request that produced it. The second is the delayed workerCenter task. The observer posts it for a REJECT status and cancels it for anything else. When it fires, run() reads the current status and replaces it with RELISTEN if its type is still REJECT.

The panel problem comes from ordering. HTTP responses do not have to come back in the order the requests went out. Say data change A starts request one and data change B starts request two shortly after. If two answers after 200 ms and one answers after 900 ms, the results live data first gets B's panel and then A's. A's panel was built from parameters such as loc and tm that are already outdated, and it stays visible until the next data change. Under the new lines, each call to requestRecommendPanel takes a number from an AtomicInteger through incrementAndGet. The anonymous handler captures that number. onSuccess compares it with the counter's current value before parsing. In the example, request two holds number 2 and the counter is 2, so B's panel is applied. Request one holds number 1 while the counter is 2, so its answer is logged and dropped, and B's panel stays.

I use a counter rather than cancelling the older HTTP call. The only call this service makes on HttpCenter is request, and I do not want to rely on a cancellation API I have not verified. A sequence number also covers the case where cancellation would race with a response that has already been delivered. I use AtomicInteger rather than a plain int because I cannot be sure which thread runs the response handler. The data-change callback probably runs on the main thread, and the handler probably does too, but the atomic costs nothing and removes the question. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency.

There is a policy choice in what "latest" means when the newest request fails. Suppose request two fails and request one succeeds later. I still drop request one. Its panel answers for navigation data that has already been superseded. The documented behaviour of a failure is that it is only logged and leaves the current results unchanged, so the panel from before both requests stays. I update the method's comment to say that answers to superseded requests are discarded as well. onFailure itself stays as it is, with the same message. The onSuccess log line also stays and still fires before the staleness check, so every response remains visible in the log.

The timer problem is subtler. When REJECT r1 arrives at t=0, the task is posted for the 3000 ms from COMPANION.getTimeout(). If a second REJECT r2 arrives at t=2000, the observer posts the same task again without cancelling. Whether TaskScheduler.postDelayed replaces a pending posting of the same task or keeps the earlier one still has to be checked. If the earlier one survives, it fires at t=3000. run() only checks the type, so it sees r2, which is REJECT, and switches to RELISTEN after r2 has been shown for 1000 ms instead of 3000.

My fix has two parts. First, the REJECT branch cancels workerCenter before posting, so the timing no longer depends on how the scheduler treats a repeated post. Second, the service remembers in a volatile field which VoiceStatus instance the pending task belongs to. run() takes that value, clears the field, and replaces the current status only if it is that same instance and still REJECT. With both parts, r2 in the example is cancelled-and-reposted at t=2000, the task fires at t=5000, the stored instance is r2, and the current value is r2, so the switch happens exactly 3000 ms after r2.

The identity check matters even with the cancel in place. A task may already be queued to run when cancel is called. A REJECT written directly after another REJECT could also be replaced by the old run in that window. Comparing instances rather than types makes run() act only on the rejection it was scheduled for. It relies on the live data handing back from getValue the same object it passed to onChanged. That is probably true for this live data type, but it is worth confirming.

The non-REJECT branch clears the stored instance as well as cancelling. A status such as RELISTEN or null therefore leaves nothing behind for a late run to act on. When run() itself writes RELISTEN, the observer probably fires synchronously and takes that branch. That is harmless, because run() has already cleared the field.

Setting the very same REJECT instance twice stays well defined. onChanged cancels and reposts, the stored instance is unchanged, and the status gets a fresh full wait. Before the first REJECT arrives, the field is null. A run with a null stored instance cannot match anything, because the current value is only replaced when it equals the stored one and is not null.

Nothing callers can reach changes. handleApi keeps all its cases and still returns null. COMPANION and getTimeout are untouched. The timeout value, the request parameters and the URL key stay the same. The onStart comments that describe when the results are updated and how the REJECT wait works need rewording so they stay true. The results are now updated only by the answer to the latest request, and a new REJECT drops any earlier timer.

A test should drive requestRecommendPanel twice with a controllable HTTP fake. It should answer the second request first and then the first. It should assert that the results live data ends with the second panel and that the first was never set after it. A second case should fail the second request and succeed the first, and assert that the results are unchanged.

For the timer, a fake scheduler should let a test post REJECT r1, advance 2000 ms, post REJECT r2, and advance another 1000 ms. The test should assert that the status is still r2. After another 2000 ms it should assert RELISTEN. Running a stale task directly while a different REJECT instance is current should leave that instance in place.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音服务逻辑类
@@ -63,6 +64,18 @@
      * the same pending job.
      */
     private final LiteWorkerTask workerCenter;
+    /**
+     * Incremented for every recommend panel request. A response is applied only while its own
+     * number is still the latest, so a slow answer to an older request cannot replace the panel
+     * fetched for newer navigation data.
+     */
+    private final AtomicInteger panelRequestSeq = new AtomicInteger(0);
+    /**
+     * The REJECT status that the pending worker task was scheduled for, or null when no switch is
+     * pending. The worker only replaces this exact instance, so a REJECT that arrives later gets
+     * its own full TIMEOUT.
+     */
+    private volatile VoiceStatus pendingRejectStatus;
 
     public RGAsrService(C context) {
         super(context);
@@ -71,10 +84,14 @@
         this.workerCenter = new LiteWorkerTask("BNWorkerCenter") {
             @Override
             public void run() {
-                // The status is checked again when the delay expires, so only a status that is
-                // still REJECT is replaced with RELISTEN.
+                // The status is checked again when the delay expires. Only the REJECT instance the
+                // task was scheduled for is replaced with RELISTEN; any other value means a newer
+                // status has arrived since, and that one is left alone.
+                VoiceStatus scheduled = pendingRejectStatus;
+                pendingRejectStatus = null;
                 VoiceStatus voiceStatus = routeData.getAsrViewModelLiveData().getValue();
-                if (voiceStatus != null && voiceStatus.getStatusType() == VoiceStatusType.REJECT) {
+                if (voiceStatus != null && voiceStatus == scheduled
+                        && voiceStatus.getStatusType() == VoiceStatusType.REJECT) {
                     routeData.getAsrViewModelLiveData().setValue(
                             new VoiceStatus(VoiceStatusType.RELISTEN));
                 }
@@ -89,7 +106,7 @@
         // later changes.
         requestRecommendPanel();
         // Each navigation data change starts a new HTTP request. The results live data is updated
-        // later by onSuccess, not inside this callback.
+        // later by onSuccess of the latest request only, not inside this callback.
         this.routeData.getAsrResultsLiveData().addSource(naviDataSource.getDataChangeLiveData(), dataChange -> {
             requestRecommendPanel();
         });
@@ -97,12 +114,15 @@
             @Override
             public void onChanged(VoiceStatus voiceStatus) {
                 if (voiceStatus != null && voiceStatus.getStatusType() == VoiceStatusType.REJECT) {
-                    // Waits TIMEOUT (3000 ms) through COMPANION before the worker may switch
-                    // REJECT to RELISTEN.
+                    // Drops any timer left by an earlier REJECT, so this one waits the full TIMEOUT
+                    // (3000 ms) through COMPANION before the worker may switch it to RELISTEN.
+                    TaskScheduler.cancel(workerCenter);
+                    pendingRejectStatus = voiceStatus;
                     TaskScheduler.postDelayed(workerCenter, (long) COMPANION.getTimeout());
                 } else {
                     // A null or non-REJECT status cancels any pending switch, so a newer status is
                     // not overwritten by a stale timer.
+                    pendingRejectStatus = null;
                     TaskScheduler.cancel(workerCenter);
                 }
             }
@@ -142,9 +162,12 @@
 
     /**
      * The endpoint comes from UrlProvider under the "xdRecommendPanel" key. A failure is only
-     * logged and leaves the current results unchanged.
+     * logged and leaves the current results unchanged. A successful answer to a request that has
+     * since been superseded by a newer one is logged and discarded as well.
      */
     private final void requestRecommendPanel() {
+        // Numbers this request; only the answer to the latest request may update the results.
+        final int requestSeq = panelRequestSeq.incrementAndGet();
         String url = UrlProvider.getInstance().getUrl("xdRecommendPanel");
         HttpCenter.getInstance().request(url,
                 buildCommonParams(),
@@ -160,6 +183,15 @@
                     public void onSuccess(int code, String string) {
                         if (LogModule.PRO_NAV.isErrorEnabled()) {
                             LogModule.PRO_NAV.e(RGAsrService.this.getLogTag(), "onSuccess, string = " + string);
+                        }
+                        if (requestSeq != panelRequestSeq.get()) {
+                            // A newer request has been started since this one; its panel describes
+                            // outdated navigation data and must not replace newer results.
+                            if (LogModule.PRO_NAV.isErrorEnabled()) {
+                                LogModule.PRO_NAV.e(RGAsrService.this.getLogTag(), "onSuccess, drop stale response, seq = "
+                                        + requestSeq + " latest = " + panelRequestSeq.get());
+                            }
+                            return;
                         }
                         RecommendPanelBean data = RecommendPanelBean.parse(string);
                         // If parsing yields null, the previous panel data stays in place.
